The tab row on spreadsheet pages prints an entry for every sheet, whatever the workbook's size, into a strip only 30px high. With dozens of sheets the names run over many lines, spill past the strip, and make the current sheet hard to find.

For workbooks with more than eight sheets, show only the tabs around the current sheet, a step to the nearest hidden sheet on each side, and a drop-down listing every sheet so any of them is one choice away. Workbooks with eight sheets or fewer must look exactly as they do now, and cached page names must not change.

printTabFrm walks the whole of sheetPageNames and writes something for every index: plain text for the sheet at sheetNum, and a link calling webviewopen for each of the others. Nothing bounds that loop. The surrounding Div has a fixed style of height:30px, which is about one line of text, so the markup is built for a handful of names and not for a long list.

The cause is therefore simple: the number of entries grows with the workbook while the space for them does not. Once the names wrap, they leave the 30px box and land on whatever follows it. The current sheet is only marked by not being a link, so in a block of several wrapped lines it is also hard to spot. The row works as navigation for three sheets and stops working for forty.

The cheapest answer would be styling: make the Div scroll sideways and forbid wrapping. I don't take that route because each sheet is its own page, so the row would start again at the left edge on every load. A user on sheet 30 would have to scroll just to see where they are, unless extra script moved the row into position. Choosing the relevant tabs when the page is written needs no script and puts the current sheet in view at once.

So I limit the row to MAX_TABS, which I set to 8, and choose a run of that many that contains the current sheet. The run starts MAX_TABS/2 before the current index and is pushed back inside the list at both ends, so it always holds eight entries. Counting tabs is only a rough stand-in for width, since eight long names can still wrap on a narrow screen, but it bounds the problem, and the server side has no way to measure text.

A short run alone would hide sheets, and losing access to them would be worse than a messy row. Stepping links on their own keep everything reachable but make a jump from the first sheet to the thirtieth tedious. I therefore put a select element at the front of the row with one option per sheet, and keep a « and a » link that open the nearest hidden sheet on either side. With the picker first, it stays on the first line even if long tab names wrap.

Take a document named Budget with 40 sheets and sheetNum 20. At present the row holds 39 links and one plain name. With the limit, the run starts at index 16 and ends at index 23, which gives seven links and the plain name of index 20. Before it, « opens index 15, stored as Budget_Sheet16.html, and after it » opens index 24, stored as Budget_Sheet25.html. The picker lists all 40 with index 20 preselected.

Now take the same document with 3 sheets and sheetNum 1. The length does not exceed MAX_TABS, so the run is the full range, there is no picker, and neither stepping link appears. What remains is a link, a plain name and a link, each followed by the same two non-breaking spaces, which is the text written today. The boundary matters here: 8 sheets keep the full row, and 9 are the first to get the short one.

The ends need care. With 9 sheets and sheetNum 0 the run covers indexes 0 to 7, « is absent, and » opens index 8. With sheetNum 8 the start is held at 1, so « opens index 0 and » is absent. A stepping link is written only when the run really stops short of that end, so it can never point to a sheet that does not exist.

The comment on printTabFrm also promises that an index outside the list turns every sheet into a link. I keep that sense: the index is clamped only for choosing the run, while the comparison that decides on plain text still uses the raw sheetNum. For -1 with 40 sheets the row shows indexes 0 to 7, all as links. The picker needs something extra there, because a browser would display the first option as chosen and then fire no change event when the user picks it. A disabled, preselected placeholder avoids that.

Escaping differs between the two kinds of target. A link carries its address in a JavaScript literal inside an attribute, so it needs escapeJs and then escapeHtml. An option carries the address in its value attribute, and the handler passes this.value along as an ordinary string, so only escapeHtml applies. Using both would leave stray backslashes: for a document called Bob's the link holds Bob\&#39;s, while the option must hold Bob&#39;s. The percent sign still has to be doubled in both, since the assembled text is used as a format string.

The picker's handler calls webviewopen, just as the links do. That is deliberate. XLSConverter calls printTabFrm and printTabFrmFunctoin itself for its own pages, so a new script function would be one more thing each page has to contain. Relying on the function the links already need means any page with working links also gets a working picker, with no change in the converter. If the host defines no docviewer object, the picker does nothing, like the links, and the comment on that method should say so.

The picker would be one more place that spells out a sheet's address. The tabs, the polling script and the name handed to savePage each assemble docName, _Sheet and the one-based number separately, and they must agree or a link opens a page that was never stored. I put the name in getSheetPageName and the address in getSheetUrl, and let all of them use these. The results are the same strings: file:// and .html contain nothing that escapeJs or escapeHtml alters, so escaping the whole address gives what escaping only the path gives now. printFreshenFunction is private, so it can take the sheet index in place of a finished name.

Two effects are worth knowing. The loading page keeps calling webviewopen every 2000 ms, so the page may change while someone has the picker open; the same can already happen to a person about to tap a link, and I leave the polling alone. Pages that are already in the cache probably keep their long row until they are converted again. Since file names do not change, old and new pages still link to each other correctly.

A test can write into a Formatter over a StringBuilder and look at the text, provided DCResourceManager can supply a cache directory in that setting, which still has to be checked. It should pin the full row at 8 sheets with no select, the short row at 9, the run for the first, middle and last sheet of a long list, and the placeholder for an index outside the list. It should also use a name such as 50% & more in both a tab and an option, and confirm that an option's address matches the tab's address for the same sheet once the escaping is undone.

@@ -3,8 +3,9 @@
  * a loading page that polls for the current sheet, and an error page saved to the cache. Text is
  * written through Formatter, so dynamic strings have '%' doubled before use as format strings.
  * Sheet indexes are zero-based, while file names are one-based, so index 0 becomes
- * docName_Sheet1.html. The links call webviewopen, which printTabFrmFunctoin must write into the
- * same page.
+ * docName_Sheet1.html. Workbooks with more than MAX_TABS sheets get a shortened tab row and a
+ * drop-down picker that lists every sheet. The links and the picker call webviewopen, which
+ * printTabFrmFunctoin must write into the same page.
  */
 package com.huawei.svn.hiwork.dc.xls;
 
@@ -19,38 +20,113 @@
 
 public class XLSMainPage {
     
+    /** The largest number of sheet tabs in one row; longer workbooks also get the sheet picker. */
+    private static final int MAX_TABS=8;
+    
+    /** Written after every entry of the tab row. */
+    private static final String TAB_INTERVAL="&nbsp;&nbsp;";
+    
     /**
      * Writes the tab row. The sheet at sheetNum appears as plain text, and every other sheet
-     * becomes a link to getDcCacheDir() + docName + separator + docName_SheetN.html. If sheetNum
-     * is outside the list, every sheet becomes a link.
+     * shown becomes a link to its cached page. If sheetNum is outside the list, every sheet shown
+     * becomes a link. With more than MAX_TABS sheets, only MAX_TABS tabs around the current sheet
+     * are shown, after a picker listing all sheets; the arrows at either side open the nearest
+     * sheet that is not shown.
      */
     public static void printTabFrm(Formatter out, String docName,List<String>sheetPageNames,int sheetNum){
         out.format("<Div id='order' style='height:30px' >%n");
-        String interval="&nbsp;&nbsp;";
-        for (int i = 0,length=sheetPageNames.size(); i < length; i++) {
-            String sheetName=sheetPageNames.get(i);
-            String displayName=escapeHtml(sheetName);
+        int length=sheetPageNames.size();
+        int first=0;
+        int end=length;
+        if(length>MAX_TABS){
+            first=getFirstTab(length, sheetNum);
+            end=first+MAX_TABS;
+            printSheetPicker(out, docName, sheetPageNames, sheetNum);
+        }
+        if(first>0){
+            printSheetLink(out, docName, first-1, "&laquo;");
+        }
+        for (int i = first; i < end; i++) {
+            String displayName=escapeHtml(sheetPageNames.get(i));
             if(i==sheetNum){
                 // String.valueOf turns a null name into "null". Doubling '%' stops a name like
                 // "50%" from being read as a format specifier.
-                String currentStr=new StringBuilder(String.valueOf(displayName)).append(interval).toString().replaceAll("%", "%%");
+                String currentStr=new StringBuilder(String.valueOf(displayName)).append(TAB_INTERVAL).toString().replaceAll("%", "%%");
                 out.format(currentStr);
             } else {
-                String path=new StringBuilder().append(DCResourceManager.getInstance().getDcCacheDir())
-                .append(docName).append(File.separator)
-                .append(docName).append("_Sheet").append(i + 1).append(".html").toString();
-                // The path sits in a JavaScript string inside an HTML attribute, so it is
-                // JS-escaped first and HTML-escaped second. The browser decodes the entities back
-                // to the JS-escaped text before running it.
-                String formatStr=new StringBuilder("<a href='javascript:void(0)' onclick=\"webviewopen('file://")
-                .append(escapeHtml(escapeJs(path))).append("')\">")
-                .append(displayName).append("</a>").append(interval).toString()
-                .replaceAll("%", "%%");
-                out.format(formatStr);
-            }
-            
+                printSheetLink(out, docName, i, displayName);
+            }
+        }
+        if(end<length){
+            printSheetLink(out, docName, end, "&raquo;");
         }
         out.format("</Div>%n");
+    }
+    
+    /**
+     * Returns the index of the first tab to show when length exceeds MAX_TABS. The current sheet
+     * is kept near the middle, except close to the ends of the list. A sheetNum outside the list
+     * counts as the nearest end.
+     */
+    private static int getFirstTab(int length,int sheetNum){
+        int current=Math.max(0, Math.min(sheetNum, length-1));
+        return Math.max(0, Math.min(current-MAX_TABS/2, length-MAX_TABS));
+    }
+    
+    /**
+     * Writes one link that opens the cached page of the sheet at sheetNum. The label must already
+     * be HTML.
+     */
+    private static void printSheetLink(Formatter out, String docName,int sheetNum,String label){
+        // The address sits in a JavaScript string inside an HTML attribute, so it is
+        // JS-escaped first and HTML-escaped second. The browser decodes the entities back
+        // to the JS-escaped text before running it.
+        String formatStr=new StringBuilder("<a href='javascript:void(0)' onclick=\"webviewopen('")
+        .append(escapeHtml(escapeJs(getSheetUrl(docName, sheetNum)))).append("')\">")
+        .append(label).append("</a>").append(TAB_INTERVAL).toString()
+        .replaceAll("%", "%%");
+        out.format(formatStr);
+    }
+    
+    /**
+     * Writes a drop-down list of all sheets that opens the chosen one. The sheet at sheetNum is
+     * preselected.
+     */
+    private static void printSheetPicker(Formatter out, String docName,List<String>sheetPageNames,int sheetNum){
+        int length=sheetPageNames.size();
+        out.format("<select onchange='webviewopen(this.value)'>%n");
+        if(sheetNum<0||sheetNum>=length){
+            // Without this entry the browser would show the first sheet as chosen, and picking
+            // that sheet would fire no change event.
+            out.format("<option selected='selected' disabled='disabled'>...</option>%n");
+        }
+        for (int i = 0; i < length; i++) {
+            // The address is a plain attribute value here, so it is only HTML-escaped.
+            String formatStr=new StringBuilder("<option value='")
+            .append(escapeHtml(getSheetUrl(docName, i)))
+            .append(i==sheetNum ? "' selected='selected'>" : "'>")
+            .append(escapeHtml(sheetPageNames.get(i))).append("</option>").toString()
+            .replaceAll("%", "%%");
+            out.format(formatStr);
+        }
+        out.format("</select>"+TAB_INTERVAL+"%n");
+    }
+    
+    /**
+     * Returns the name, without extension, under which the page of a sheet is cached.
+     */
+    private static String getSheetPageName(String docName,int sheetNum){
+        return new StringBuilder(String.valueOf(docName)).append("_Sheet").append(sheetNum+1).toString();
+    }
+    
+    /**
+     * Returns the unescaped file address of a sheet's cached page:
+     * getDcCacheDir() + docName + separator + docName_SheetN.html.
+     */
+    private static String getSheetUrl(String docName,int sheetNum){
+        return new StringBuilder("file://").append(DCResourceManager.getInstance().getDcCacheDir())
+        .append(docName).append(File.separator)
+        .append(getSheetPageName(docName, sheetNum)).append(".html").toString();
     }
     
     /**
@@ -97,7 +173,7 @@
     
     /**
      * The emitted function forwards to docviewer.openUrl only when the host has defined a
-     * docviewer object; otherwise the links do nothing.
+     * docviewer object; otherwise the links and the sheet picker do nothing.
      */
     public static void printTabFrmFunctoin(Formatter out){
         out.format("function webviewopen(url){%n");
@@ -119,7 +195,7 @@
         //供上面使用的function
         printTabFrmFunctoin(out);
         //定时刷新页面
-        printFreshenFunction(out,docName,new StringBuilder(String.valueOf(docName)).append("_Sheet").append(sheetNum+1).toString());
+        printFreshenFunction(out,docName,sheetNum);
         out.format("</script>%n");
         out.format("</head>%n");
         out.format("<body onload='freshenPage()'>");
@@ -134,12 +210,11 @@
      * Emits freshenPage, which calls webviewopen for the sheet's cached .html every 2000 ms. The
      * path sits inside a script element rather than an attribute, so only JS escaping is applied.
      */
-    private static void printFreshenFunction(Formatter out, String docName,String sheetName) {
-        String formatStr=escapeJs(new StringBuilder(String.valueOf(DCResourceManager.getInstance().getDcCacheDir())).append(docName)
-        .append(File.separator).append(sheetName).toString()).replaceAll("%", "%%");
+    private static void printFreshenFunction(Formatter out, String docName,int sheetNum) {
+        String formatStr=escapeJs(getSheetUrl(docName, sheetNum)).replaceAll("%", "%%");
         
         out.format("function freshenPage(){%n");
-        out.format("setInterval(function(){webviewopen('file://"+formatStr+".html');},2000);%n");
+        out.format("setInterval(function(){webviewopen('"+formatStr+"');},2000);%n");
         out.format("}%n");
     }
     
@@ -179,7 +254,7 @@
         // Returns whatever savePage yields for the page stored as docName_Sheet(sheetNum+1), the
         // same name the tab links and the polling use.
         return DCResourceManager.getInstance().savePage(docName,
-                new StringBuilder(String.valueOf(docName)).append("_Sheet").append(sheetNum+1).toString(),bytes);
+                getSheetPageName(docName, sheetNum),bytes);
     }
     
 }
